Moving a connected building (walls, roads and the like) leaves the map looking wrong. Today a connected building redraws its neighbours when it is finished or destroyed, but not when it moves. Buildings next to the spot it left still draw a join towards the now-empty tile. Buildings next to its new spot do not show a join to it until something else redraws them.

A successful move of a connected building should refresh the neighbours at both the old and the new position, the same way finishing and destroying already do. Failed moves and non-connected buildings should behave exactly as they do now.

Today `moveTo` checks the target and returns false if it is invalid or occupied. Otherwise it clears the build tile and the GUI slot at the old position, updates `x` and `y`, and sets the tile and slot at the new position. It only redraws the moved building itself, through `getMapLook`. For a finished connected building, `getMapLook` asks `baseBuilding.getConnectedMapLook`, which probably inspects the four neighbours through the map GUI. So the moved building draws correctly. Nothing touches the buildings around it.

The cause is that neighbour refreshing exists only in `finishBuild` and `destroy`. Each has its own copy of the same block: four lookups of `getBuildingAt` at x-1, y-1, x+1 and y+1, each followed by `updateMapLook` when non-null. `moveTo` has no such step. A neighbour's connection look depends on which matching buildings sit next to it, and `BaseBuilding` compares owner and type of the neighbour. So a move changes the look of up to four tiles around the old spot and up to four around the new one.

I could paste the four-lookup block into `moveTo` twice, once per position. That would leave four copies of the same seventeen lines in the class. Instead I pull the block into one private helper, `updateNeighborMapLooks(int cx, int cy)`, which walks the four offsets in the same order the current code uses: left, up, right, down. `finishBuild` and `destroy` then call it with `this.x, this.y`, and `moveTo` calls it for both positions.

The helper takes explicit coordinates rather than reading the fields. By the time `moveTo` refreshes, `this.x` and `this.y` already hold the new position. The old position has to be captured before the fields are overwritten, so I keep `oldX` and `oldY` from `getX()` and `getY()` at the start of the move. I also reuse them for the existing remove calls.

Order matters. Both refreshes happen after the old GUI slot is cleared and the new one is set. The old neighbours then no longer find the building when they recompute. The new neighbours do find it, in the same way `destroy` refreshes only after `removeBuildingAt`. The refresh is guarded by `baseBuilding.isConnected()`, matching the existing condition in `finishBuild` and `destroy`, so non-connected buildings do exactly what they do now. The early returns for invalid and occupied targets come before any of this, so a refused move still changes nothing.

Edge cases. If the new position is adjacent to the old one, the moved building is itself a neighbour of its old spot and gets an extra `updateMapLook`. That is a harmless redraw with the correct look. Coordinates at the map edge produce offsets like -1. `finishBuild` and `destroy` already pass such values to `getBuildingAt`, so that lookup presumably copes with them. A move onto the building's own tile is rejected by the occupied check, because `getBuildingAt` returns the building itself. For a connected building still under construction, `updateMapLook` keeps the construction look for that building. Its neighbours are refreshed anyway, which is no different from what `destroy` does today.

An example. A connected building at (5,5) has a matching neighbour at (4,5) and moves to (8,5), next to another matching building at (9,5). Under the present lines, (4,5) still draws a join to the east and (9,5) draws none to the west. Only (8,5) is redrawn. Under the new lines, (4,5) is recomputed without the eastern link and (9,5) is recomputed with the western one. The other tiles around (5,5) and (8,5) are redrawn too, and nothing changes for empty ones. A plain, non-connected building making the same move still redraws only its own tile at (8,5).

A test should place two matching connected buildings side by side and move one away, then assert that the one left behind gets its unconnected look. It should also move one next to another and assert that the connection appears on both. A third case should check that a refused move leaves every tile as it was. Because `finishBuild` and `destroy` are refactored onto the helper, their existing neighbour refreshes should be checked as unchanged. I also update the class header comment and the `moveTo` comment, which would otherwise claim neighbours are redrawn only on finishing and destroying.

@@ -3,8 +3,8 @@
  * town and a tile. load resolves the transient definition and town from baseID and ownerID, then
  * registers the building with both the map tile layer and the map GUI. The constructor, destroy
  * and moveTo keep those two registrations in step. A connected building redraws its four
- * orthogonal neighbours when it finishes or is destroyed, so their connection look reflects the
- * change.
+ * orthogonal neighbours when it finishes, is destroyed or moves (around both the old and the new
+ * position), so their connection look reflects the change.
  */
 package de.dordalin.game.movable.building;
 
@@ -65,20 +65,18 @@
         // Neighbours are refreshed, not just this building, because each connected neighbour's
         // tile depends on which adjacent buildings exist.
         if (baseBuilding.isConnected()) {
-            ActiveBuilding neighbor;
-            neighbor = mapScreen.getMapgui().getBuildingAt(this.x - 1, this.y);
-            if (neighbor != null) {
-                neighbor.updateMapLook();
-            }
-            neighbor = mapScreen.getMapgui().getBuildingAt(this.x, this.y - 1);
-            if (neighbor != null) {
-                neighbor.updateMapLook();
-            }
-            neighbor = mapScreen.getMapgui().getBuildingAt(this.x + 1, this.y);
-            if (neighbor != null) {
-                neighbor.updateMapLook();
-            }
-            neighbor = mapScreen.getMapgui().getBuildingAt(this.x, this.y + 1);
+            updateNeighborMapLooks(this.x, this.y);
+        }
+    }
+
+    /**
+     * Redraws the buildings on the four orthogonal tiles around cx, cy, in the order left, up,
+     * right, down, so their connection look matches the current GUI grid.
+     */
+    private void updateNeighborMapLooks(int cx, int cy) {
+        int[][] offsets = { { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 } };
+        for (int[] offset : offsets) {
+            ActiveBuilding neighbor = mapScreen.getMapgui().getBuildingAt(cx + offset[0], cy + offset[1]);
             if (neighbor != null) {
                 neighbor.updateMapLook();
             }
@@ -134,23 +132,7 @@
         // Neighbours are updated only after this building has left the GUI grid, so their
         // connection lookup no longer finds it.
         if (baseBuilding.isConnected()) {
-            ActiveBuilding neighbor;
-            neighbor = mapScreen.getMapgui().getBuildingAt(this.x - 1, this.y);
-            if (neighbor != null) {
-                neighbor.updateMapLook();
-            }
-            neighbor = mapScreen.getMapgui().getBuildingAt(this.x, this.y - 1);
-            if (neighbor != null) {
-                neighbor.updateMapLook();
-            }
-            neighbor = mapScreen.getMapgui().getBuildingAt(this.x + 1, this.y);
-            if (neighbor != null) {
-                neighbor.updateMapLook();
-            }
-            neighbor = mapScreen.getMapgui().getBuildingAt(this.x, this.y + 1);
-            if (neighbor != null) {
-                neighbor.updateMapLook();
-            }
+            updateNeighborMapLooks(this.x, this.y);
         }
     }
 
@@ -163,19 +145,27 @@
 
     public boolean moveTo(int x, int y) {
         // Refuses invalid or occupied targets and returns false without changing anything; on
-        // success the old tile and GUI slot are cleared before the new ones are set.
+        // success the old tile and GUI slot are cleared before the new ones are set. A connected
+        // building then redraws its neighbours at both the old and the new position, so the
+        // connections it leaves behind and the ones it joins are shown.
         if (!mapScreen.validePosition(x, y)) {
             return false;
         }
         if (mapScreen.getMapgui().getBuildingAt(x, y) != null) {
             return false;
         }
-        mapScreen.getMap().removeBuildTile(getX(), getY());
-        mapScreen.getMapgui().removeBuildingAt(getX(), getY());
+        int oldX = getX();
+        int oldY = getY();
+        mapScreen.getMap().removeBuildTile(oldX, oldY);
+        mapScreen.getMapgui().removeBuildingAt(oldX, oldY);
         this.x = x;
         this.y = y;
         mapScreen.getMap().setBuildTile(getMapLook(), x, y);
         mapScreen.getMapgui().setBuildingAt(this, x, y);
+        if (baseBuilding.isConnected()) {
+            updateNeighborMapLooks(oldX, oldY);
+            updateNeighborMapLooks(x, y);
+        }
         return true;
     }
 
